The enroll-account screen can only be opened empty. When the app already knows the account the user wants to add, for example from another screen that lists it, the user still has to type all 15 characters by hand. That is slow and error-prone. Callers should be able to open the screen with the number, and optionally the alias, already filled in. They should also be able to keep the number from being edited when it is known to be right. Opening the screen without any values must behave exactly as it does today.

Right now there is a single entry point, start(Fragment). It builds a plain Intent for the activity and calls startActivityForResult with request code 10001, with no extras at all. initViews never looks at the intent. It inflates the binding, wires the two TextInputEditText fields and the submit button, and leaves both fields empty. Whatever the user ends up enrolling must be typed from scratch, and the only check on the number is the raw length test in validateAccountNumber, which demands exactly 15 characters.

The gap is plain: a caller that already has the number has no way to hand it to this screen. The fragment that opens it today does so with start(this) and nothing else. The new feature must therefore leave that path untouched. The existing start(Fragment) stays as it is, same intent, same request code and no extras, so that call site compiles and behaves exactly as before.

I want two new overloads next to it. The first is start(Fragment, String accountNumber, String alias). The second adds a boolean that asks for the number to be locked. The three-argument form delegates with the lock off. Each value travels as an intent extra under a public constant, so a caller that builds its own intent can use the same keys. A null number or alias simply isn't put into the intent, and that field opens empty. The request code stays 10001 in every form, so the fragment's result handling for result 100 needs nothing new.

I considered a few alternatives. Accepting a Bundle or a small request object would fit a larger API, but this screen only ever has two inputs, so two strings and a flag are enough. Reading a number from the clipboard or formatting it on the way in would change what validation sees, and that is not what is being asked. The prefilled text goes into the field verbatim. It then passes through the same validateAccountNumber and the same confirmation dialog as typed text, and the request still sends TextFormatter.formatAccountNumber of whatever the field holds at send time.

The subtle part is recreation. initViews runs from onCreate on every creation, including after a configuration change. If I wrote the extras into the fields unconditionally, a user who corrected a prefilled number and then rotated the device would see their correction overwritten by the original extra. So onCreate passes savedInstanceState through to initViews, and the text is written only when savedInstanceState is null. On later creations the EditText views restore their own text after onCreate, which is the standard behaviour for views with ids. That restore probably applies here because the fields come from a binding.

The lock cannot follow the same rule. A view's enabled state is not saved and restored the way its text is. If I applied setEnabled(false) only on first creation, the field would quietly become editable again after a rotation. So the lock is decided from the intent extras on every creation, while the text is written only once. That is why the helper takes the intent and a firstCreation flag, rather than a single "apply everything" switch.

Locking has one trap. If a caller locks a number that fails the length rule, the user would be stuck. validateAccountNumber would reject it with getString(2131952489) on every submit, and the field could not be fixed. So the lock is honoured only when the prefilled number is non-null and exactly 15 characters long. That is the same untrimmed length comparison validateAccountNumber uses, so a locked number can never fail that check. Otherwise the field stays editable, and the number is still prefilled as a starting point. Whether the layout puts a length filter on the field still has to be checked. Since the check demands 15 characters, any such filter probably allows at least 15.

When the lock takes effect, the number field is disabled and focus goes to the alias field, since that is the only thing left to type. Disabling does not change what getText returns. The submit listener, the confirmation message and submitEnrollment all read the number the same way whether or not the field is enabled.

After setText I move the cursor to the end of each filled field, so a user who wants to add to the alias does not start typing at position zero. The selection index is read back from the field's own Editable rather than from the string that was passed in. If the field filters its input, the text it actually holds can be shorter than the extra, and setSelection with the longer length would throw. If getText is null, the cursor move is skipped.

Here is an example. Today a caller has no way to get "123456789012345" into the field; the user sees an empty form. With start(fragment, "123456789012345", "Savings", true), the number field opens showing 123456789012345 and disabled, and the alias field shows Savings with focus and the cursor after the final s. Tapping submit passes the length check, because there are 15 characters. The confirmation message is getString(2131952482, "123456789012345", "Savings"), since the trimmed alias is not empty. After a rotation the number field is still disabled, because the lock is recomputed from the extras.

A second example is start(fragment, "12345678901234", null, true), where the number has only 14 characters. The field opens with 12345678901234 but stays enabled, because the lock is refused. The alias field is empty and keeps whatever focus it would have had. Submitting as is shows getString(2131952489), exactly as if the user had typed those 14 digits. The user can add the missing digit and continue.

The file header describes start as launching with no extras, and that becomes incomplete. I am rewording it to say the screen opens either empty or with the number and alias filled in, and that the number can optionally be locked. The comment in onCreate about initViews running before setSupportActionBar stays true. I am adding a note there that the saved state is passed through for the prefill. The Javadoc on the new constants and overloads states the lock condition, so callers know a bad number is left editable rather than silently locked.

Tests should cover several cases. Calling start(Fragment) with no values yields an intent without the three extras and request code 10001. The overloads put only the non-null values into the intent. A 15-character number with the lock set produces a disabled number field and a focused alias field. A 14- or 16-character number with the lock set leaves the field enabled. Recreating the activity after the user edits a prefilled, unlocked number keeps the edited text and does not bring the extra back. Recreating with a locked number keeps the field disabled. Finally, the enrollment request built from a prefilled number is identical to the one built from the same number typed by hand.

@@ -1,6 +1,7 @@
 /*
  * Screen for enrolling another account by number, with an optional alias. start launches it from a
- * fragment with request code 10001 and no extras. Submit checks that the number has exactly 15
+ * fragment with request code 10001, either empty or with the number and alias filled in ahead, and
+ * optionally with the number locked against editing. Submit checks that the number has exactly 15
  * characters and asks for confirmation, then submitEnrollment posts an AddAccountRequest to the
  * account management service. Replies lead to a success dialog that sets result 100 and finishes,
  * a session-timeout dialog, or an error dialog.
@@ -43,6 +44,20 @@
 public class EnrollAccountActivity extends BaseAccountActivity {
 
     /**
+     * Optional account number to place in the number field when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "extra_account_number";
+    /**
+     * Optional alias to place in the alias field when the screen opens.
+     */
+    public static final String EXTRA_ALIAS = "extra_alias";
+    /**
+     * When true and the prefilled number has the required 15 characters, the number field is
+     * disabled so only the alias can be edited.
+     */
+    public static final String EXTRA_LOCK_ACCOUNT_NUMBER = "extra_lock_account_number";
+
+    /**
      * Lets the anonymous listeners pass the activity, since inside them this refers to the
      * listener.
      */
@@ -57,6 +72,28 @@
         fragment.startActivityForResult(intent, 10001);
     }
 
+    /**
+     * Opens the screen with the number and alias filled in ahead. Either value may be null to
+     * leave that field empty; the user can still change both before submitting.
+     */
+    public static void start(Fragment fragment, String accountNumber, String alias) {
+        start(fragment, accountNumber, alias, false);
+    }
+
+    /**
+     * Same as start(Fragment, String, String), and with lockAccountNumber true the number field
+     * cannot be edited, provided the number passes the 15-character check. A number that would
+     * fail that check is left editable so the user can still correct it.
+     */
+    public static void start(Fragment fragment, String accountNumber, String alias,
+                             boolean lockAccountNumber) {
+        Intent intent = new Intent(fragment.requireContext(), EnrollAccountActivity.class);
+        if (accountNumber != null) intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        if (alias != null) intent.putExtra(EXTRA_ALIAS, alias);
+        intent.putExtra(EXTRA_LOCK_ACCOUNT_NUMBER, lockAccountNumber);
+        fragment.startActivityForResult(intent, 10001);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -72,15 +109,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Runs before setSupportActionBar because it assigns toolbar.
-        initViews();
+        // Runs before setSupportActionBar because it assigns toolbar. The saved state tells it
+        // whether the prefilled values still have to be written into the fields.
+        initViews(savedInstanceState);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(2131952552);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         binding = AccountFormBinding.inflate(getLayoutInflater());
 
         LinearLayoutCompat root = binding.getRoot();
@@ -92,6 +130,10 @@
         accountNumberInput = binding.accountNumberField;
 
         aliasInput = binding.textField;
+
+        // Text from the caller is written only on first creation; after a recreation the fields
+        // restore what the user typed. The lock is applied every time.
+        applyPrefill(getIntent(), savedInstanceState == null);
 
         // BankingApp.userType must be non-null here; the info text shows only for the types F or
         // N, in either letter case.
@@ -135,6 +177,50 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the fields from the extras given to start. Text is only written on first creation,
+     * because after a recreation the fields restore what the user typed. The lock is decided from
+     * the extras on every creation, since the enabled state of a view is not restored.
+     */
+    private void applyPrefill(Intent intent, boolean firstCreation) {
+        String prefilledNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+        String prefilledAlias = intent.getStringExtra(EXTRA_ALIAS);
+
+        if (firstCreation) {
+            if (prefilledNumber != null) {
+                accountNumberInput.setText(prefilledNumber);
+                moveCursorToEnd(accountNumberInput);
+            }
+            if (prefilledAlias != null) {
+                aliasInput.setText(prefilledAlias);
+                moveCursorToEnd(aliasInput);
+            }
+        }
+
+        boolean lockRequested = intent.getBooleanExtra(EXTRA_LOCK_ACCOUNT_NUMBER, false);
+        if (lockRequested && isLockable(prefilledNumber)) {
+            accountNumberInput.setEnabled(false);
+            aliasInput.requestFocus();
+        }
+    }
+
+    /**
+     * Uses the same raw length rule as validateAccountNumber, so a locked number never fails a
+     * check the user could no longer fix.
+     */
+    private static boolean isLockable(String accountNumber) {
+        return accountNumber != null && accountNumber.length() == 15;
+    }
+
+    /**
+     * Reads the length back from the field, which may differ from the given text when the field
+     * limits its input.
+     */
+    private static void moveCursorToEnd(TextInputEditText input) {
+        if (input.getText() == null) return;
+        input.setSelection(input.getText().length());
     }
 
     /**
